The comment footer's two click handlers report the position the row had when it was bound. If rows are inserted or removed above a footer and it is not rebound, a tap on "more" or "collapse" sends the listener a stale position, so the wrong place in the list may be acted on.

Screens should be able to opt in to receiving the row's position at the moment of the tap. With that on, a tap on a row that currently has no position should not be reported. Existing screens must keep today's behaviour unless they opt in.

In bindViewHolder, both click handlers close over the position parameter. The one on tvMoreCommentDes calls clickListener.onFooterAction(position, model), and the one on tvCollapse calls clickListener.onFooterClick(position, model). That number is fixed until the next bind. The comment at the top of the file admits the consequence: the adapter has to rebind footer rows whenever positions shift.

That is an easy duty to miss. RecyclerView does not rebind a row merely because items were inserted or removed above it; it only moves the holder. Comment replies expand and collapse in the middle of a list, so footers further down are exactly the rows that shift this way. A screen must either issue extra change notifications for them or accept a wrong index in its callbacks, and the binder offers no third choice.

The holder already knows the answer. viewHolder.bindingAdapterPosition gives the row's position within the adapter that bound it, and it accounts for inserts and removals that have been notified but not yet laid out. I prefer it to absoluteAdapterPosition because the listener most likely uses the number as an index into that one adapter's items, and an absolute position would be offset if adapters were ever concatenated. The property needs RecyclerView 1.2 or later, so the project's dependency version is worth checking.

I want this to be opt-in rather than a silent replacement. The position argument is whatever the adapter chooses to pass, and although it is probably the plain adapter position, a listener may have been written around the bind-time value. CommentListFragment constructs the binder with only itself as the listener, so with the option off by default it keeps getting the bound position in both callbacks.

The option should be a mutable property and not another constructor parameter. itemSetting is the last parameter and has a function type, so a caller may pass it as a trailing lambda; a Boolean placed after it would break that form, while one placed before it would break callers that pass the lambda positionally. A property, reportCurrentPosition, leaves the constructor alone. Because it is read on each click, switching it also affects rows that are already bound, which its KDoc should say.

Take a footer bound at position 7, after which two replies are inserted above it and the footer is not rebound. Today a tap on tvCollapse calls onFooterClick with 7, although the row now sits at 9. With the option on, the same tap reports 9; with it off, it still reports 7. If the footer has instead been removed and is tapped while it animates out, today's handler still reports 7. With the option on, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and no callback is made. Passing -1 on would invite an index error in the listener, so dropping the tap is the safer result. The same happens in the short interval between notifyDataSetChanged and the next layout, when the holder has no valid position either.

Both handlers need the same decision, so I put it in one private helper, withClickPosition, which takes the bound position, the holder and the call to make. The NO_POSITION check applies only on the opt-in path, so the default path forwards the bound value without inspecting it. The model stays the one captured at bind time in either mode: a shifted row still represents the same footer, and a rebind replaces the handler and its model together. The header comment and the comment above the first handler both state that the bind's position is always reported, so both need to be corrected.

A test should bind a footer, insert items above it without rebinding it, and tap each label with the option off and then on, expecting the old index first and the shifted one second. It should also tap a holder that has no adapter position and check that the listener is called only when the option is off. Setting the option after the bind deserves a case as well, since reading it at click time is deliberate.

@@ -3,8 +3,9 @@
  * footer layout, and an optional callback can adjust it once per creation. Each bind sets the
  * "more" label from the entity: it shows the reply count while not expanded and a different label
  * once expanded, and it is visible only when moreData() is true. The collapse label follows
- * loaded(). Both click handlers pass the position captured at bind time, so the adapter must
- * rebind footer rows after positions shift.
+ * loaded(). By default both click handlers pass the position captured at bind time, so the adapter
+ * must rebind footer rows after positions shift. With reportCurrentPosition set, they pass the
+ * position the row has when it is clicked, and a click on a row without a position is dropped.
  */
 package com.brivarex.fintechapp.journey.sns.module.comment.adapter
 
@@ -22,6 +23,15 @@
     private val clickListener: CommentActionListener,
     private val itemSetting: ((CommentFooterViewHolder) -> Unit)? = null,
 ) : ItemBinder<CommentFooterEntity, CommentFooterViewHolder>(CommentFooterEntity::class.java) {
+    /**
+     * When true, clicks report the row's position at click time instead of the one captured at
+     * bind time, so a row that only shifts needs no rebind for its clicks to be right. A click
+     * that arrives while the row has no adapter position is not reported.
+     *
+     * This is read on every click, so a change also applies to rows that are already bound.
+     */
+    var reportCurrentPosition: Boolean = false
+
     /**
      * CommentAdapter maps view types back to binders, so this value must differ from every other
      * binder's view type.
@@ -53,15 +63,35 @@
 
         viewHolder.getBinding().tvMoreCommentDes.isVisible =
             model.moreData()
-        // The handler is replaced on every bind, so it always reports this bind's position and
-        // model.
+        // The handler is replaced on every bind, so it always reports this bind's model. The
+        // position is this bind's too, unless reportCurrentPosition is set.
         viewHolder.getBinding().tvMoreCommentDes.setClickListener {
-            clickListener.onFooterAction(position, model)
+            withClickPosition(position, viewHolder) { clickPosition ->
+                clickListener.onFooterAction(clickPosition, model)
+            }
         }
 
         viewHolder.getBinding().tvCollapse.isVisible = model.loaded()
         viewHolder.getBinding().tvCollapse.setClickListener {
-            clickListener.onFooterClick(position, model)
+            withClickPosition(position, viewHolder) { clickPosition ->
+                clickListener.onFooterClick(clickPosition, model)
+            }
+        }
+    }
+
+    private fun withClickPosition(
+        boundPosition: Int,
+        viewHolder: CommentFooterViewHolder,
+        report: (Int) -> Unit,
+    ) {
+        if (!reportCurrentPosition) {
+            report(boundPosition)
+            return
+        }
+        // The row may be on its way out, or waiting for a layout after a full data change.
+        val currentPosition = viewHolder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            report(currentPosition)
         }
     }
 }
